The rules that turn an exception into a local error code and a toast message are written out twice in this view model, once in the failure path of `AddDevice` and once in `error`. The two copies agree today, but a change to one can easily miss the other, and users would then see different messages for the same failure. Each copy also parses an empty JSON object just to hold two strings. Keep the mapping in one place without the JSON step. Codes, toast texts, log lines and the public functions must stay as they are.

When `AddDevice` fails, its catch block first delivers `success(false)` on the main dispatcher. It then logs the exception message, picks a code and a message by exception type, toasts the message, and logs once more with all three values. The public function `error` does nearly the same work: it logs the exception message, runs the same chain of type checks and toasts the outcome. The only steps it lacks are the `success(false)` delivery and the second log line.

Both chains hold the same four outcomes. `ConnectException` gives "-2" with 连接异常. `TimeoutException` or `SocketTimeoutException` gives "-3" with 网络连接超时. `JsonParseException` gives "-4" with 数据解析异常, and everything else gives "-1" with 服务器异常. Nothing ties the copies together, so rewording a message or adding a type in one would leave the other behind, and the compiler would not notice. That drift is the real weakness here, since the toast is all the user learns about the cause.

The second awkward point is the holder. Both places build a `BaseResult<*>` by asking Gson to parse "{}" through a `TypeToken`, with a cast, only to have an object with a `code` and a `message` to assign. Neither result leaves the block it is created in. In `error` the code is assigned and then never read. A pair of strings carries the same information with no parsing and no cast.

So I want one private function, `localErrorOf`, which takes the exception and returns the code and message as a `Pair<String, String>`. A `when` over the exception suits it, because every branch is a type test on the same value. I keep the branches in their present order, although `ConnectException`, the two timeout types and `JsonParseException` are unrelated classes and no exception can match two of them. The two timeout types share one branch, as they do now in the `||` condition.

`error` then becomes its log line plus a toast of the second component. It stays public, keeps its parameter and still returns nothing. I considered having it return the code and message so that `AddDevice` could reuse them directly. That would change the signature of a public function for the sake of one internal caller, and a function that both shows a toast and answers a question is harder to reason about. A separate function without side effects is cleaner.

The catch block of `AddDevice` can call `error(e)` for the first log line and the toast, and then read the code and message from `localErrorOf(e)` for its closing log line. This classifies the exception twice on that path, but the work is a few type checks and depends only on the exception, so both calls must agree. It is also less work than the JSON parse it replaces.

I could have moved the closing log line into `error`, which would make the catch block two calls shorter. Then every other use of `error`, probably including the upload path, would write an extra log line. The request is for the logs to stay as they are, so the line belongs in `AddDevice` alone.

One point deserves care: Kotlin's standard library has its own top-level `error(message: Any)`, which throws `IllegalStateException`. Inside the catch block, the member of `EcgDevicesViewModel` is reached through the implicit receiver and takes precedence over the top-level function. The call therefore resolves to the member and does not throw a new exception from the coroutine. Anyone who later moves this code out of the class should remember that.

Take a `SocketTimeoutException` with the message "timeout" in `AddDevice`. Under the present lines the log gets "timeout>>>", the code becomes "-3", the toast shows 网络连接超时, and the log then gets "timeout>>>-3 网络连接超时". Under the new lines `error` writes "timeout>>>" and toasts 网络连接超时, then `localErrorOf` returns "-3" and the same text, and the closing line reads "timeout>>>-3 网络连接超时" again.

Now take an `IllegalStateException` without a message. The present first log line is built with `e.message + ">>>"`, and Kotlin renders a null string in that concatenation as "null", so the log reads "null>>>". The template in `error` gives the same text. No typed branch matches, so the code is "-1", the toast shows 服务器异常 and the closing line reads "null>>>-1 服务器异常", both before and after. The order of effects also holds: `success(false)` comes first, then the first log, the toast and the second log.

With the holder gone, the imports of `Gson`, `TypeToken`, `BaseResult` and `java.lang.reflect.Type` have no purpose left and should go with it. `JsonParseException` stays, because the mapping still tests for it. The comment above `error` describes the mapping and a result object, so it needs rewording, and the table of codes moves to the new function. Callers need no attention: `HomeActivity`, for one, obtains the model through `viewModels()` and uses `setBatteryModel`, `setCurrentEcg` and `readDeviceInfo`, none of which this touches.

A test should pin the mapping through the public surface, because the new function is private. Calling `error` with a `ConnectException`, a `TimeoutException`, a `SocketTimeoutException`, a `JsonParseException` and some unrelated exception should produce the four toast texts, with both timeout types sharing one. A failing `AddDevice` should deliver `false` exactly once before the toast and end with the log line that carries the code. The toast and log helpers are called statically, so such a test probably has to intercept them with a mocking library.

@@ -11,10 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
-import com.veltatix.xlib.net.aplha.BaseResult
 import com.veltatix.xlib.net.upload.FileRequestBody
 import com.veltatix.xlib.net.upload.RetrofitCallback
 import com.veltatix.xlib.utils.LogUtils
@@ -26,7 +23,6 @@
 import com.yx.yunxhs.newbiz.activity.mine.data.AddDeviceReq
 import com.yx.yunxhs.newbiz.ecg.CurrentEcg
 import java.io.File
-import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -119,33 +115,10 @@
                 // success(false) is delivered before the error is classified, so the caller learns
                 // of the failure even before the toast is shown.
                 withContext(Dispatchers.Main) { success(false) }
-                val baseresult = "{}"
-
-                val listType: Type = object : TypeToken<BaseResult<*>>() {}.type
-                // Parsing an empty JSON object gives a BaseResult with no fields set, used here
-                // only as a holder for the code and message chosen below.
-                val result = Gson().fromJson<Any>(baseresult, listType) as BaseResult<*>
-
-                com.solveno.mybluetooths.utils.LogUtils.i(e.message + ">>>")
-
-                // Example: a SocketTimeoutException skips the first branch and gets code "-3" with
-                // the timeout message; an exception matching none of the branches, such as
-                // IllegalStateException, falls through to "-1".
-                if (e is ConnectException) {
-                    result.code = "-2"
-                    result.message = "连接异常"
-                } else if (e is TimeoutException || e is SocketTimeoutException) {
-                    result.code = "-3"
-                    result.message = "网络连接超时"
-                } else if (e is JsonParseException) {
-                    result.code = "-4"
-                    result.message = "数据解析异常"
-                } else {
-                    result.code = "-1"
-                    result.message = "服务器异常"
-                }
-                ToastNewUtils.showToast(result.message )
-                com.solveno.mybluetooths.utils.LogUtils.i("${e.message}>>>${result.code } ${result.message}")
+                // error logs the exception and shows the toast; only this path also logs the code.
+                error(e)
+                val (code, message) = localErrorOf(e)
+                com.solveno.mybluetooths.utils.LogUtils.i("${e.message}>>>$code $message")
             }
         }
     }
@@ -234,33 +207,24 @@
     }
 
     /**
-     * Maps an exception to a local code and message, then toasts the message. ConnectException
-     * gives "-2", TimeoutException or SocketTimeoutException give "-3", JsonParseException gives
-     * "-4", and anything else gives "-1". The result object is not returned, so only the toast
-     * reaches the user.
+     * Logs the exception, then toasts the message that localErrorOf chooses for it. The local code
+     * is not returned, so only the toast reaches the user.
      */
     fun error(e: Exception ){
-        val baseresult = "{}"
-        val result = Gson().fromJson<Any>(baseresult, object: TypeToken<BaseResult<*>>(){}.type) as BaseResult<*>
         com.solveno.mybluetooths.utils.LogUtils.i("${e.message}>>>")
-        if (e is ConnectException) {
-            // 连接异常
-            result.code = "-2"
-            result.message = "连接异常"
-        } else if (e is TimeoutException || e is SocketTimeoutException) {
-            // 网络连接超时
-            result.code = "-3"
-            result.message = "网络连接超时"
-        } else if (e is JsonParseException) {
-            // 数据解析异常
-            result.code = "-4"
-            result.message = "数据解析异常"
-        } else {
-            // 服务器异常
-            result.code = "-1"
-            result.message = "服务器异常"
-        }
-        ToastNewUtils.showToast(result.message)
+        ToastNewUtils.showToast(localErrorOf(e).second)
+    }
+
+    /**
+     * Returns the local code and the toast message for an exception, in that order. This is the
+     * only place that assigns them. An exception matching none of the typed branches, such as
+     * IllegalStateException, gets "-1".
+     */
+    private fun localErrorOf(e: Exception): Pair<String, String> = when (e) {
+        is ConnectException -> "-2" to "连接异常"
+        is TimeoutException, is SocketTimeoutException -> "-3" to "网络连接超时"
+        is JsonParseException -> "-4" to "数据解析异常"
+        else -> "-1" to "服务器异常"
     }
 
 }
